The login page tests leave several paths only half covered. The no-connectivity check is exercised only through the plain login button, so nothing guards the QQ button, or the page as the menu avatar opens it, against starting a login with no network. The failed QQ login only checks the toast and that the page stays open, not that nobody is stored and nothing is opened. The successful login never shows that the loading overlay appeared, or that the first login did not take the "user exists" path. These tests should pin all of that down.

Right now the class has three tests. The QQ happy path goes through `qqLogin`, which clicks `iv_qq_text`, waits for the page to finish, and then checks four things. The overlay `fl_loginning` must be `GONE`, `MainActivity` must be the next started activity, the user must be logged in with `Constants.isQQLogin` set, and the helper returns the stored id. The failure test drops the network, clicks the QQ button, waits for the 参数错误 toast, and checks that the overlay is `GONE` and the page is not finishing. The no-network test clears the active network info and clicks `login_button`. It then checks that the latest dialog is titled 网络不可用 and that nothing was started.

The biggest gap is in the no-network test. The page has two ways to begin a login, but only `login_button` is checked. If the QQ button skips the connectivity check, nothing in this class would notice, and the QQ flow is the one the other two tests care about. The menu avatar is also the way users reach the page when nobody is logged in, and it hands the page an intent. That intent never meets the no-connectivity case. A page built from that intent probably behaves the same as one built without it, but that has not been shown, and the first test already uses `fromMenuAvatar` for the same reason.

I could copy the no-network test two more times, but then the same five or six assertions would live in three places and drift apart. The file already pulls the shared QQ steps into `qqLogin`. So I follow that pattern with a private static helper that takes the page and a button id. It removes connectivity the same way the current test does, clicks the button and checks the dialog. The existing `noNetworkAsksForTheSettings` keeps its name and its checks, and it now calls the helper with `login_button`. Two new tests call it with `iv_qq_text`, one on a bare page and one on a page built from `fromMenuAvatar()`.

The helper should check more than the current test does. Today `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would fail with a bare NullPointerException if no dialog appeared. That is exactly what happens if the QQ button goes straight to the network. So I keep the dialog in an `AlertDialog` variable and give `assertNotNull` a message, which needs two new imports. I also assert the dialog is showing, so a dialog that was built but never shown does not pass. Next, no login may have started. The overlay stays `GONE`, `SharedPreference.isLogin(page)` is false, and the page is not finishing. The existing null check on `getNextStartedActivity()` moves into the helper along with its comment.

One assumption needs care. `GONE` is the overlay's resting state. Both existing tests assert `GONE` once a login has ended, so that is probably the value before any click too. If the layout starts it as `INVISIBLE`, that assertion would be the one to adjust.

The failure test is named as if the user can try again, but it only shows that the page stays open. A retry starts from a clean slate only if the failed attempt stored nobody and opened nothing. So after the current assertions I add `assertFalse(SharedPreference.isLogin(page))` and `assertNull(shadowOf(page).getNextStartedActivity())`. I thought about also setting `Constants.isQQLogin` to false beforehand and checking it stays false. But the page may set that flag before it even contacts the server, so that check would test an implementation detail instead of the outcome, and I leave it out.

In `qqLogin`, the comment says the overlay "must be hidden again". That only means something if it was shown first, and nothing checks that. Right after `performClick` and before `waitFor`, I assert that `fl_loginning` is `VISIBLE`. The login is waited for with `waitFor`, so it finishes asynchronously. The click handler should therefore have shown the overlay before anything completes. Both calls to `qqLogin` in the first test go through this, so both logins check it.

The first test shows a registration only through the id being above 4, and shows the second login through the 用户已存在 toast. Nothing stops the first login from showing that toast as well, which would mean the path that treats the user as already known ran on a fresh install. Right after the first `qqLogin` I add `assertFalse(ShadowToast.showedToast("用户已存在"))`. The later `assertTrue` on the same text then proves the toast belongs to the second login. Toasts carry no state between tests under the Robolectric runner, so this check is sound within one test.

Take the QQ button pressed with `setActiveNetworkInfo(null)` as an example. Today no test runs this input at all. Under the new tests it must produce a dialog titled 网络不可用, no started activity, overlay `GONE` and nobody logged in. If the page instead shows the overlay and calls the server, the helper fails on the missing dialog with a clear message, not a NullPointerException. A second example is the dropped-network QQ click. Today it passes as soon as the toast reads 参数错误 and the page is open. Now it also fails if a half-finished login left a user stored or queued a `MainActivity` start.

The header comment says that having no connectivity shows a dialog instead of opening anything. It does not say which buttons, and it says nothing of what a failure leaves behind. I rewrite its last sentences to say that a dropped network leaves nobody logged in, and that the dialog appears for both the login button and the QQ button, also when the page came from the menu avatar. That way the comment matches the tests again.

Every existing check stays, and no test name that already exists changes. The new calls are `AlertDialog.isShowing` and `assertNotNull`; the `shadowOf` overload for the dialog is one the file already calls through the same static import. The rest are methods the file already uses, such as `SharedPreference.isLogin`, `ShadowToast.showedToast` and `getNextStartedActivity`. So the work stays inside this test class and uses only the test base's `waitFor` and `dropNetwork` as they are used today.

@@ -3,17 +3,20 @@
  * the menu avatar sends when nobody is logged in. qqLogin runs one QQ login from that intent,
  * waits for the page to finish and returns the stored user's id. The first login must register a
  * new account; a second one, after the stored user is cleared, gets the same id back with a 用户已存在
- * toast. A dropped network leaves the page open with an error toast, and having no connectivity
- * shows a dialog instead of opening anything.
+ * toast. A dropped network leaves the page open with an error toast and nobody logged in. Having
+ * no connectivity shows a dialog instead of opening anything or starting a login, whether the
+ * plain login button or the QQ one is pressed, also when the page came from the menu avatar.
  */
 package com.ku6.modelspeak.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +52,8 @@
 	private static int qqLogin(Intent intent) throws Exception {
 		final ModelSpeakLogin page = Robolectric.buildActivity(ModelSpeakLogin.class, intent).setup().get();
 		page.findViewById(R.id.iv_qq_text).performClick();
+		// While the login runs the loading overlay covers the page.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.fl_loginning).getVisibility());
 		waitFor("QQ login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -69,6 +74,8 @@
 		Constants.isQQLogin = false;
 		Intent intent = fromMenuAvatar();
 		int id = qqLogin(intent);
+		// A fresh account is registered quietly; the 用户已存在 toast belongs to the second login only.
+		assertFalse(ShadowToast.showedToast("用户已存在"));
 		// Ids up to 4 are taken as seeded users, so a larger id means a new account was created.
 		assertTrue("a new account, not a seeded one", id > 4);
 		// Clearing the stored user makes the second login run the whole flow again instead of
@@ -88,15 +95,45 @@
 		waitFor("the failure", () -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, page.findViewById(R.id.fl_loginning).getVisibility());
 		assertFalse(page.isFinishing());
+		// A failed login stores nobody and opens nothing, so the next click starts from scratch.
+		assertFalse(SharedPreference.isLogin(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes connectivity away, clicks the given button and checks that the settings dialog is
+	 * shown instead of anything being opened or any login being started.
+	 */
+	private static void assertAsksForSettings(ModelSpeakLogin page, int buttonId) {
+		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		page.findViewById(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog instead of a login", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("网络不可用", shadowOf(dialog).getTitle());
+		// Null means nothing was started while the dialog was shown.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// No login was attempted, so the overlay stays hidden and nobody is logged in.
+		assertEquals(View.GONE, page.findViewById(R.id.fl_loginning).getVisibility());
+		assertFalse(SharedPreference.isLogin(page));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
 	public void noNetworkAsksForTheSettings() {
 		ModelSpeakLogin page = Robolectric.buildActivity(ModelSpeakLogin.class).setup().get();
-		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		page.findViewById(R.id.login_button).performClick();
-		assertEquals("网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Null means nothing was started while the dialog was shown.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertAsksForSettings(page, R.id.login_button);
+	}
+
+	@Test
+	public void noNetworkAsksForTheSettingsBeforeAQqLogin() {
+		ModelSpeakLogin page = Robolectric.buildActivity(ModelSpeakLogin.class).setup().get();
+		assertAsksForSettings(page, R.id.iv_qq_text);
+	}
+
+	@Test
+	public void noNetworkFromTheMenuAvatarAsksForTheSettings() {
+		ModelSpeakLogin page = Robolectric.buildActivity(ModelSpeakLogin.class, fromMenuAvatar()).setup().get();
+		assertAsksForSettings(page, R.id.iv_qq_text);
 	}
 }
